The checks on the rewritten servers.dat are too forgiving. The reader in the test steps over every tag type and key and stops after the last server, so a file with wrong labels or a missing end would still count as correct, although the game could not use it. Make the test accept only the exact layout the game expects, through to the last byte. Also cover three everyday situations: a server list that is present but empty, a list that the launcher has already rewritten, and a file cut short in the middle of a server.

The weakness sits in how entries() reads the result. It calls readByte() and readUTF() for the root, the list and both strings, and throws those values away. Only the two string values and the element count reach an assertion. The labels that tell the game what each string means are never compared with anything.

A concrete case shows the gap. Suppose a rewritten server holds type 8, key "ip", value "Home", then type 8, key "name", value "play.example:25570", then 0. The present reader returns the pair Home and play.example:25570, which is exactly what a test would expect, though the game would see name and address swapped. With the keys checked, the same bytes stop at the first tag, where "name" is expected and "ip" is found.

The end of the file has the same problem. The present reader finishes with the closing byte of the last server and never asks for the one that closes the root compound. A file without that last 0 passes today, and so does one with stray bytes behind it. In the stricter reader the first raises an EOFException from readByte(), and the second fails because read() gives something other than -1.

I put the type and key comparison into one small extension on DataInputStream, since the list, name and ip tags all need it. Comparing the whole file with an expected byte array would be just as strict, but a mismatch would then be reported as a position in an array rather than as a tag. With a message such as "tag type of name" the failure explains itself. If an extra byte tag survived in front of the name, today's reader would take its key, read a string from the wrong offset and return rubbish or break; the new one reports type 1 where 8 is expected.

The root and the list element type stay as direct comparisons with 10, because neither is a typed tag with a key I want to pin. The root does carry a name, and I read it without judging it. Nothing in the test says what that name has to be, so a check there would be my own invention, not a known part of the format.

The first new case is an empty list. A missing file is covered, but a file that exists with a count of 0 takes a different path into the launcher. Calling write() with no arguments produces just that, because servers.size is 0 and the loop body never runs. The expected outcome is the same single entry as for a missing file.

The second case feeds the launcher its own output. The reordering case starts from a list made by write(), never from one the launcher has saved itself, yet that is probably the normal situation from the second start onwards. I begin with Friends alone, call ensureServer with play.example and then twice with play.example:25570. The list must end as Home with the new address followed by Friends, with one Home entry and not three. That pins the address update and the repeated call together.

The third case is a file cut short further in than the present corrupt one. Those seven bytes end inside the key of the list, before any server is read. The new case writes Friends and Creative and drops the last ten bytes: the two closing zeros and the last eight characters of creative.example. Its length prefix still promises 16 characters and only 8 are left, while Friends is complete. I expect only our entry, the same rule the present corrupt case asserts. That ensureServer discards the servers it had already read is probably so, but it has to be checked against the production class when the test is first run; if it keeps Friends, which rule is wanted needs deciding before the expectation is touched.

The opening comment needs to follow, since it lists the cases and says what the reader expects. The expectations of the present cases stay as they are; they merely pass through the stricter reader. Nothing outside the test is affected, and assertEquals covers every new check, so no import is needed. I use neutral sample names in the new cases, as the behaviour depends only on the name passed in matching the one in the list.

@@ -2,8 +2,9 @@
  * Tests ServersDat.ensureServer on a servers.dat in a temporary directory. The file is written and
  * read here with DataOutputStream and DataInputStream in the NBT tag layout. write adds an extra
  * byte tag before each entry's name. entries expects each compound to hold exactly name then ip,
- * so a rewritten file must carry only those two strings per server. The cases are a missing file,
- * reordering with duplicate removal, and a corrupt file.
+ * so a rewritten file must carry only those two strings per server. It checks the tag types and
+ * keys and that the file ends with the root compound. The cases are a missing file, an empty list,
+ * reordering with duplicate removal, repeated calls, a corrupt file and one cut short.
  */
 package com.zalderen.launcher.data.game
 
@@ -23,16 +24,26 @@
 
     /** The (name, ip) pairs of servers.dat, read the way Minecraft lays them out. */
     private fun entries(): List<Pair<String, String>> = DataInputStream(Files.newInputStream(file)).use { input ->
-        input.readByte(); input.readUTF() // root compound
-        input.readByte(); input.readUTF(); input.readByte() // list "servers" of compounds
+        assertEquals(10, input.readByte().toInt(), "root tag type"); input.readUTF()
+        input.expectTag(9, "servers")
+        assertEquals(10, input.readByte().toInt(), "list element type")
         // The count written after the list header sizes the result. Each element reads a tag byte,
         // a key and the name string, then the same for ip, then the compound's closing byte.
-        List(input.readInt()) {
-            input.readByte(); input.readUTF(); val name = input.readUTF()
-            input.readByte(); input.readUTF(); val ip = input.readUTF()
-            input.readByte()
+        val servers = List(input.readInt()) {
+            input.expectTag(8, "name"); val name = input.readUTF()
+            input.expectTag(8, "ip"); val ip = input.readUTF()
+            assertEquals(0, input.readByte().toInt(), "end of server")
             name to ip
         }
+        assertEquals(0, input.readByte().toInt(), "end of root compound")
+        assertEquals(-1, input.read(), "nothing after the root compound")
+        servers
+    }
+
+    /** Reads the header of a named tag and checks its type and key. The value is left to the caller. */
+    private fun DataInputStream.expectTag(type: Int, key: String) {
+        assertEquals(type, readByte().toInt(), "tag type of $key")
+        assertEquals(key, readUTF(), "tag key")
     }
 
     /** A servers.dat as Minecraft writes it, each server with an extra byte tag the launcher skips. */
@@ -55,12 +66,28 @@
     }
 
     @Test
+    fun `an empty list gets our server`() {
+        write()
+        ServersDat.ensureServer(file, "Home", "play.example:25570")
+        assertEquals(listOf("Home" to "play.example:25570"), entries())
+    }
+
+    @Test
     fun `our entry moves first, duplicates go and other servers stay`() {
         // Two entries carry our name. After the call a single one leads the list with the new
         // address, and the other servers keep their relative order.
         write("Friends" to "friends.example", "ZaldeRen" to "old.example", "Creative" to "creative.example", "ZaldeRen" to "dup.example")
         ServersDat.ensureServer(file, "ZaldeRen", "play.example:25570")
         assertEquals(listOf("ZaldeRen" to "play.example:25570", "Friends" to "friends.example", "Creative" to "creative.example"), entries())
+    }
+
+    @Test
+    fun `repeated calls keep one entry with the latest address`() {
+        // From the second call on, the launcher reads a file it has written itself.
+        write("Friends" to "friends.example")
+        ServersDat.ensureServer(file, "Home", "play.example")
+        repeat(2) { ServersDat.ensureServer(file, "Home", "play.example:25570") }
+        assertEquals(listOf("Home" to "play.example:25570", "Friends" to "friends.example"), entries())
     }
 
     @Test
@@ -71,4 +98,14 @@
         ServersDat.ensureServer(file, "ZaldeRen", "play.example")
         assertEquals(listOf("ZaldeRen" to "play.example"), entries())
     }
+
+    @Test
+    fun `a file cut short inside a server is rewritten`() {
+        // Ten bytes less take both closing bytes and the last eight characters of the final ip.
+        write("Friends" to "friends.example", "Creative" to "creative.example")
+        val whole = Files.readAllBytes(file)
+        Files.write(file, whole.copyOf(whole.size - 10))
+        ServersDat.ensureServer(file, "Home", "play.example")
+        assertEquals(listOf("Home" to "play.example"), entries())
+    }
 }
